A service fault built from an error response cannot carry the exception that came with it. The fault-from-response path always leaves the cause empty, so such faults never report an I/O failure and lose the stack trace. The I/O check also looks only at the immediate cause, so an I/O failure wrapped in another exception is missed. The debug dump never shows the underlying exception either.

I want to be able to attach the underlying exception to a fault built from an error response. The I/O check should also find I/O failures nested in the cause chain. The debug output should include the underlying exception.

There are three ways to build the exception. Two take a name and a detail, and either a cause or a plain message. The third takes an `ErrorInfo` `source`. It explicitly sets `this.cause = null`, then fills name, detail and message from the source. When the source has a fault code, that code becomes the message. Otherwise the message is assembled from the string table, the status and the detail.

This third path has no way to carry an exception, so `getCause()` and `getCauseException()` always return null for a fault built from an error response. Some error responses are probably read while a connection is failing or after it has failed. In those cases the thrown exception is dropped and the fault cannot say that the transport was the real problem.

`isIoError()` makes this worse. It returns false when `cause` is null. Otherwise it returns `this.cause instanceof IOException`. That is only a one-level test: a `RuntimeException` wrapping a `SocketException`, or another `ServiceFaultException` whose own cause is an `IOException`, both give false today. A caller that uses this method to choose between retrying and reporting a server fault would get the wrong answer for wrapped failures.

I will add a second `ErrorInfo` constructor that also takes an `Exception` cause. The existing one-argument constructor will delegate with `this(source, null)`. Its body stays as it is except for the first assignment, which becomes `this.cause = cause`. Delegating keeps one copy of the fault-code and message logic, so the two variants cannot drift apart.

Passing a literal `null` to `this(...)` is unambiguous. The only other constructors take three arguments. Callers of the one-argument form still get exactly the same name, detail, message and null cause. The message never comes from the cause on this path, because an error response describes itself and its fault code or status text is still the better message.

For `isIoError()` I will walk the chain returned by `getCause()` and return true at the first `IOException`. Java cause chains can in principle loop, so the walk stops when a throwable reports itself as its own cause. It also stops after a fixed number of steps, held in a new private constant `MAX_CAUSE_DEPTH` set to 16. That bound is far deeper than any realistic wrapping here and guarantees the loop ends.

I prefer this to checking a single extra level. It costs nothing more and handles arbitrary wrappers. I will not change `getCause()` or `getCauseException()`: they should keep returning the direct cause as stored.

Here are two examples. Suppose the name/detail/cause constructor gets `new RuntimeException(new java.net.SocketException("reset"))`. Today `isIoError()` returns false, because the direct cause is not an `IOException`. With the chain walk, the second step finds the `SocketException` and returns true. If the direct cause is an `IOException`, both versions return true at once.

For a fault built with the one-argument `ErrorInfo` constructor, the cause is null and both versions return false. For a fault built with the new two-argument constructor and an `IOException`, the result becomes true, which was not possible before.

`debug(Logger)` currently logs the string-table lines for detail, name and message. If a source exists, it then delegates to `source.debug`. I will log the cause after the message line and before the source check, so it appears even when there is no source. If the cause itself implements `Debuggable`, I will call its `debug(logger)` so nested faults print in their usual form. Otherwise I will use `logger.debug(this.cause.toString(), this.cause)`, which makes log4j print the stack trace.

The recursion through nested `Debuggable` causes always ends. A cause is fixed at construction and an object cannot be passed as its own cause before it exists. This does change the debug output for faults built with the name/detail/cause constructor: they now show the cause as well. That is intended and stated in the task. The null-logger guard stays first, so a null logger still does nothing.

Tests should cover these points. `isIoError()` should be true for an `IOException` wrapped one and two levels deep, and false for a null cause and for a non-I/O chain. A throwable whose `getCause()` returns itself must not hang the walk. The new constructor should keep the fault-code message and also return the given exception from `getCause()`. The one-argument constructor should still report a null cause.

@@ -15,6 +15,8 @@
 	
 	private static final String[] stringTable;
 	
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
 	ServiceFaultException(final String name, final String detail, final Exception cause) {
 		this.name = name;
 		this.detail = detail;
@@ -29,7 +31,11 @@
 	}
 	
 	ServiceFaultException(final ErrorInfo source) {
-		this.cause = null;
+		this(source, null);
+	}
+	
+	ServiceFaultException(final ErrorInfo source, final Exception cause) {
+		this.cause = cause;
 		this.name = "";
 		this.message = "";
 		this.detail = "";
@@ -76,10 +82,20 @@
 	}
 	
 	boolean isIoError() {
-		if (null == this.cause) {
-			return false;
-		}
-		return this.cause instanceof IOException;
+		Throwable current = this.cause;
+		int depth = 0;
+		while (null != current && depth < ServiceFaultException.MAX_CAUSE_DEPTH) {
+			if (current instanceof IOException) {
+				return true;
+			}
+			final Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return false;
 	}
 	
 	boolean hasFaultCode() {
@@ -103,6 +119,14 @@
 		logger.debug(ServiceFaultException.stringTable[5] + this.detail);
 		logger.debug(ServiceFaultException.stringTable[3] + this.name);
 		logger.debug(ServiceFaultException.stringTable[4] + this.message);
+		if (null != this.cause) {
+			if (this.cause instanceof Debuggable) {
+				((Debuggable)this.cause).debug(logger);
+			}
+			else {
+				logger.debug(this.cause.toString(), this.cause);
+			}
+		}
 		if (null == this.source) {
 			return;
 		}
